When a reader has no BLE key dated today, the key lookup falls back to the last entry of the reader's valid keys and simply assumes that entry is the newest. That holds only if some caller sorted the list first; otherwise an older key can be handed to the lock. The sort that is meant to guarantee the order is unreliable when a date fails to parse. The fallback should pick the key with the latest date whatever order the list is in. Sorting should order keys consistently even when some dates are malformed.

Today getReaderBleKey first tries the cached readerValidKey when readerValidKeyDate matches today. Otherwise it walks getValidKeys(), parses each validDate with the "yyyy-MM-dd'T'HH:mm:ss" pattern and takes the first entry whose date falls on today's local day. If nothing matches, it falls back to validKeysList.get(validKeysList.size() - 1). The comment above that fallback admits the weakness: the last entry is the latest date only if the list was sorted first, for example by sortValidKeys. The helper therefore quietly depends on a caller's earlier step. KSReaderNetworkData reaches this method through its own getter, so any path that builds a reader model without sorting gets whatever key happens to sit at the end.

A concrete case shows the harm. Suppose the list holds A dated 2024-05-03T09:00:00 with key K3, then B dated 2024-05-01T09:00:00 with key K1, and today is 2024-05-10. Neither entry is today, so the present code returns B's K1, the older key, only because B sits last. The method's own javadoc promises "else the most recent key", so the result contradicts the documented contract.

The second weakness is in sortValidKeys itself. compareValidDates starts with retVal = -1 and returns it whenever either date fails to parse. For a malformed entry X and a good entry Y, compare(X, Y) is -1 and compare(Y, X) is also -1, which breaks the symmetry Comparator requires. Collections.sort may then produce an arbitrary order, or it may throw an IllegalArgumentException about the comparison contract. So even callers who do sort cannot rely on the last entry being the latest once a bad date is present.

I see two ways the code itself suggests to fix this. One is to call sortValidKeys inside getReaderBleKey before taking the last entry. That would reorder the caller's list as a side effect of what looks like a getter, and it would parse the dates roughly n log n times in all. The other is to find the maximum while scanning, and I prefer it. The loop already parses each entry once to test isToday, so remembering the latest parsed date costs nothing extra and leaves the list untouched. I still fix the comparator, because sortValidKeys is public and keeps its own job of ordering lists.

In the loop I add a latestKey and a latestDate next to validKey. After the today check, any entry whose date parsed and is not before latestDate becomes the new latest. Using !validDate.before(latestDate) rather than after means that on equal dates the later entry in list order wins. That matters for compatibility: on a list already sorted ascending, the later of several entries that share the maximum date is exactly the last entry. The old code returned that same entry, so callers who sort today get identical keys.

The fallback then uses latestKey when one exists. If no date in the list parses at all, latestKey stays null, and I keep the old behaviour of taking the last entry in list order. A reader whose dates are all malformed therefore still gets a key rather than null, as it does now. The two log messages keep their exact texts, and the fallback key is still not cached on the model, so the fast path is still reserved for a real today key.

For the comparator I split parsing into a small parseValidDate inside the anonymous class. It returns null on ParseException and still logs through KSLogger.exception as before. compareValidDates then treats two unparseable dates as equal, puts an unparseable lhs before any parseable rhs and the reverse for rhs, and otherwise uses Date.compareTo. That is a total order. Because malformed entries land at the front, the last entry of a sorted list with at least one good date is the latest good date. That is the same entry the new fallback picks, so the two paths agree. With X malformed and Y good, compare(X, Y) becomes -1 and compare(Y, X) becomes 1.

One small difference in logging: the old comparator stopped at the first failing parse, so a failure on the lhs left the rhs unparsed. Now both sides are parsed and each failure is logged. The log output can therefore carry more exception entries for the same input. No message text changes, and sort results are now consistent, so I accept the extra entries.

There is an edge case where the early break interacts with the new tracking. If the first entry dated today carries a null BLE key, the loop still breaks there as it does now. validKey.getBleKey() is null, so the fallback runs, but latestKey only reflects entries before that point. The result is then the latest of those earlier entries, or the last entry in list order if none of them parsed. The old code took the last entry unconditionally. I keep the break so that which today key gets cached on the model does not change. A today entry without a key already looks like bad data, so I am comfortable leaving it like this rather than reworking the loop.

Future-dated keys are handled as before: "most recent" means the latest date, which on a sorted list was the last entry even if that date lies ahead. The new scan picks the same one, so the meaning of the fallback does not shift, only its independence from list order.

Time zones stay consistent with the current code. Both the loop's SimpleDateFormat and the comparator's DateFormat use the same pattern in the default zone, and before() and compareTo() compare instants, so the scan and the sort agree on which entry is latest.

Several comments become false and need mending: the class header sentence saying the fallback is the latest only after sortValidKeys, the fallback comment inside getReaderBleKey, the sortValidKeys header comment, and the comparator comment about returning -1. I also extend the method javadoc so readers of getReaderBleKey know they no longer need to sort first. No signatures change, so KSReaderNetworkData's call and every other caller compile and behave as before on sorted lists.

A test should pin down a few cases. An unsorted list like A(2024-05-03, K3) then B(2024-05-01, K1), evaluated on a non-matching day, must return K3. On the same list sorted by sortValidKeys, the result must still be K3. A list with two entries sharing the latest date must return the later one in list order. A list where every date is malformed must return the last entry's key. For sortValidKeys, a list with a malformed entry mixed among good ones must end with the latest good date and put malformed entries first, without throwing. The comparator's sign symmetry for one malformed and one good entry is also worth checking directly.

Finally, a today match must still take precedence and be cached. A list containing a today-dated entry and a later future entry must return the today key and set readerValidKeyDate through formatDate, exactly as now.

@@ -7,8 +7,9 @@
  * trees through buildElevatorBuildings or toElevatorBuildingWithFloors, which call
  * toElevatorBuilding and toElevatorFloor. Subscriptions with module ID 73 decide both which
  * buildings buildElevatorBuildings keeps and which readers markTouchlessElevatorSupport flags.
- * When getReaderBleKey falls back, it takes the last valid key, and that is the latest only after
- * sortValidKeys has ordered the list.
+ * When getReaderBleKey finds no key for today, it falls back to the valid key with the latest
+ * parseable date, whatever the list order; sortValidKeys orders a list by the same dates, with
+ * unparseable dates first, so the last entry of a sorted list is that same latest key.
  */
 package com.dallanex.kastlesdk.ble.util;
 
@@ -172,6 +173,8 @@
      * This method returns the reader key from reader model, if it is valid for today
      * if not, will look into the reader's valid keys
      * @param readerModel Reader Model, delivered via network response
+     * The fallback "most recent key" is the entry with the latest parseable valid date, so callers
+     * do not need to sort the valid keys first; only when no date parses is the last entry used.
      * @return String, the BLE key for the current date, else the most recent key
      */
     public static String getReaderBleKey(KSReaderNetworkData readerModel) {
@@ -191,6 +194,10 @@
 
                 List<KSValidKeyNetworkData> validKeysList = readerModel.getValidKeys();
                 KSValidKeyNetworkData validKey = null;
+                // Latest-dated entry seen while scanning, kept for the fallback below so the
+                // result does not depend on the list having been sorted.
+                KSValidKeyNetworkData latestKey = null;
+                Date latestDate = null;
                 // The first entry in list order whose date falls on today's local calendar day is
                 // taken, and later entries for the same day are not looked at.
                 for (KSValidKeyNetworkData inst : validKeysList) {
@@ -213,15 +220,26 @@
                         validKey = inst;
                         break;
                     }
+
+                    // Not today: remember the entry if its date is the latest so far. On equal
+                    // dates the later entry in list order wins, matching the last entry of a list
+                    // sorted by sortValidKeys.
+                    if (validDate != null && (latestDate == null || !validDate.before(latestDate))) {
+                        latestDate = validDate;
+                        latestKey = inst;
+                    }
                 }
                 readerBLEKey = validKey != null ? validKey.getBleKey() : null;
                 // if no BLE key for today exists, use most recent one
                 if (readerBLEKey == null) {
                     KSLogger.i(null, logTag, "BLE Key does not exist for today");
-                    // The fallback takes the last entry in list order, which is the latest date
-                    // only if the list was sorted first, e.g. by sortValidKeys; this fallback key
-                    // is not cached on the model.
-                    if (validKeysList.size() > 0) {
+                    // The fallback takes the entry with the latest parseable date, in any list
+                    // order. Only when no date parses does it take the last entry in list order.
+                    // This fallback key is not cached on the model.
+                    if (latestKey != null) {
+                        readerBLEKey = latestKey.getBleKey();
+                        KSLogger.i(null, logTag, "BLE Key does not exist for today, using most recent key for unlocking dallanex lock");
+                    } else if (validKeysList.size() > 0) {
                         readerBLEKey = validKeysList.get(validKeysList.size() - 1).getBleKey();
                         KSLogger.i(null, logTag, "BLE Key does not exist for today, using most recent key for unlocking dallanex lock");
                     }
@@ -696,8 +714,9 @@
 
     // date format: 2007-12-25T12:00:00
     public static void sortValidKeys(List<KSValidKeyNetworkData> validKeyNetworkDataList){
-        // Sorts in place by parsed validDate, earliest first, which getReaderBleKey's fallback
-        // relies on when it takes the last entry; a null list is left alone.
+        // Sorts in place by parsed validDate, earliest first, with entries whose date does not
+        // parse placed before all others, so the last entry is the same latest-dated key that
+        // getReaderBleKey falls back to; a null list is left alone.
         if(validKeyNetworkDataList != null)
         Collections.sort(validKeyNetworkDataList, new Comparator<KSValidKeyNetworkData>() {
             @Override
@@ -710,18 +729,32 @@
             // comparison within that sort.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-            int compareValidDates(KSValidKeyNetworkData lhs, KSValidKeyNetworkData rhs) {
-                int retVal = -1;
+            // Returns null for a validDate that fails to parse, after logging the exception.
+            Date parseValidDate(KSValidKeyNetworkData keyData) {
+                Date validDate = null;
                 try {
-                    // A validDate that fails to parse is logged, and that comparison returns -1,
-                    // placing lhs before rhs.
-                    Date d1 = dateFormat.parse(lhs.getValidDate());
-                    Date d2 = dateFormat.parse(rhs.getValidDate());
-                    retVal = d1.compareTo(d2);
+                    validDate = dateFormat.parse(keyData.getValidDate());
                 } catch (ParseException e) {
                     KSLogger.exception(null, logTag, e);
                 }
-                return retVal;
+                return validDate;
+            }
+
+            int compareValidDates(KSValidKeyNetworkData lhs, KSValidKeyNetworkData rhs) {
+                // Unparseable dates compare equal to each other and before every parseable date,
+                // which keeps the ordering consistent in both directions.
+                Date d1 = parseValidDate(lhs);
+                Date d2 = parseValidDate(rhs);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return -1;
+                }
+                if (d2 == null) {
+                    return 1;
+                }
+                return d1.compareTo(d2);
             }
         });
     }
